When a traced process runs another traced process inside it, the inner run wipes the outer run's instance path and start time from the MDC as it finishes. Every log line the outer process writes after that, until its own completion line, has no instance context. The inner run also writes null span values back when there was no outer span. Leaving a traced run should return the MDC exactly as it was found: earlier values come back, keys that were absent stay absent, and keys this code never touches are left alone.

withTraceLog writes several MDC keys. It always writes "x-yes-instancepath", X_YES_STARTTIME and, at the end, X_YES_CONSUMETIME. When withNewSpan is set it also writes "x-b3-spanid" and "x-b3-parentspanid". In the finally block the treatment is uneven. The two span ids are put back from the saved oldSpan and oldParentSpan. The three per-instance keys are simply removed. For a top-level call that is fine, because nothing was there before. For a nested call it is wrong, because the outer call's values were there and are thrown away.

The header comment claims that nested calls return the outer context after they end. That holds for the span ids and fails for the instance keys. The code already knows this. After supplier.get() returns, and again in the catch block, it writes "x-yes-instancepath" and X_YES_STARTTIME a second time, with a comment saying the supplier may have changed or removed them during a nested call. That only repairs the outer context for the outer call's own end line. Anything the outer supplier logs between the nested call's return and its own return goes out without an instance path or start time.

Here is a concrete case. An outer call runs for instance "order" and started at 1000. Its supplier calls withTraceLog for "pay" and then logs a line of its own. Today, once the "pay" call finishes, MDC.get("x-yes-instancepath") and MDC.get("x-yes-starttime") both return null. The outer supplier's line therefore carries no instance context. After the change the same lookups return "order" and "1000", because the nested call hands back exactly what it found.

The second weakness is in the span handling. oldSpan can be null when no span is open yet. MDC.put("x-b3-parentspanid", oldSpan) then writes a null. In the finally block, MDC.put(..., oldParentSpan) and MDC.put(..., oldSpan) write nulls back. SLF4J only allows null values if the adapter supports them. An adapter that accepts them probably keeps entries with null values where the caller had no entry at all, so the caller gets back a different map than it handed in. Restoring "nothing" should mean removing the key.

The fix I want is one rule that covers all keys. Before withTraceLog writes anything, it records the current value of every key it is going to write. In finally, each of those keys gets its old value back, or is removed if the old value was null. I capture into a small LinkedHashMap through a helper, captureContext(withNewSpan). The instance keys are always included. The span keys are included only when withNewSpan is true. That condition matters. When no new span is opened, this method never touches the span keys today, and it should not start restoring them. A supplier that deliberately changes the span id in that mode keeps its change, exactly as now. restoreContext walks the map and calls putOrRemove for each entry. putOrRemove is also used when opening a span, so that a missing outer span clears the parent key instead of writing null.

An obvious alternative is MDC.getCopyOfContextMap() at the start and MDC.setContextMap() in finally. I am rejecting it because it is too broad. It would also roll back keys the supplier sets on purpose for reasons unrelated to tracing, such as a request or tenant id set deeper in the call. setContextMap with a null copy would also need special handling. Restoring only the keys this method writes keeps its effect exactly as wide as its own writes.

The other alternative is to keep the per-field locals and add oldInstancePath, oldStartTime and oldConsumeTime next to oldSpan and oldParentSpan. That would work, but it makes five parallel variables plus five matching restore lines. The next key someone adds would then need two more edits to stay symmetric. Listing the keys in INSTANCE_KEYS and SPAN_KEYS keeps the write set and the restore set in one place. For that reason I also pull "x-yes-instancepath", "x-b3-spanid" and "x-b3-parentspanid" into constants alongside the existing X_YES_STARTTIME and X_YES_CONSUMETIME. The key arrays and every write then use the same names, and a typo cannot silently leave one key out of the snapshot.

The snapshot is taken before the try block and before getInstancePath. If getInstancePath throws, for example because instance is null, nothing in the MDC has been written yet, so skipping the finally block loses nothing. That matches today's behaviour, where the same call also sits outside the try. Once inside the try, every path, whether success, supplier failure or applyLog throwing for an unsupported level, reaches finally and restores the snapshot.

The parent span is now read from the snapshot as callerContext.get(X_B3_SPANID), not from a separate MDC.get. The value is the same, because the snapshot was taken just before and nothing has been written in between. For an outer span "A" with parent "P", the nested span gets parent "A" and a fresh nano id, and on exit the caller gets "A" and "P" back, exactly as today. With no outer span, today's code leaves the parent put as null during the call and writes null for both keys afterwards. The new code removes the parent key during the call and removes both keys afterwards.

X_YES_CONSUMETIME is part of the snapshot too. Today it is removed unconditionally. Under the new rule, a nested call restores whatever the outer call had, which is normally nothing until the outer call reaches its own end line. So the visible effect on consume time is the same in practice. The difference is only that a value set by some enclosing code would no longer be erased.

The repeated writes of instance path and start time after supplier.get() and in the catch block become mostly redundant, because nested traced calls now restore them. I keep them anyway. Supplier code that does not go through withTraceLog could still clear or overwrite those keys, and the end or error line must carry the right instance. Only the comment changes: its stated reason, nested calls, is no longer why the keys are rewritten. The class header also has to change, since it says finally removes the per-instance keys. It should now describe the snapshot and the restore.

Nothing callers pass in changes meaning. The signature is the same. Log text, log levels, the exception rethrown through ExceptionUtils.rethrow and the MDC key names all stay. The differences a caller could observe are these. After a nested call, the outer instance path, start time and consume time are back instead of gone. Span keys that were absent before a new-span call are absent afterwards instead of being present with null. While a new span is open with no outer span, the parent key is absent instead of null.

A test should pin several things. First, a top-level call with an empty MDC leaves the MDC empty afterwards, with no null-valued span entries. Second, a nested call inside a supplier leaves the outer "x-yes-instancepath" and X_YES_STARTTIME readable right after the nested call returns, on both the success and the failure path of the inner supplier. Third, with withNewSpan true and an outer span, the inner span's parent equals the outer span id and both outer ids come back afterwards. Fourth, with withNewSpan false, a span id that the supplier changes is not reverted. Finally, a key set by the supplier that is not in either list, such as an arbitrary "tenant" entry, survives the call untouched.

@@ -2,9 +2,10 @@
  * Runs a process under SLF4J MDC context and logs its start and finish with the elapsed time.
  * withTraceLog optionally opens a new span: the current span id becomes the parent and a fresh
  * nano id becomes the span. It then stores the instance path and start time in the MDC, runs the
- * supplier, and adds the consumed time before the end or error log line. The finally block puts
- * back the previous span ids and removes the per-instance MDC keys, so nested calls return the
- * outer context after they end.
+ * supplier, and adds the consumed time before the end or error log line. Before anything is
+ * written it takes a snapshot of every MDC key it will touch; the finally block puts each of them
+ * back to its previous value, or removes it if it had none, so nested calls hand the outer
+ * instance path, start time and span ids back intact after they end.
  */
 package com.vellelia.yes.common.trace;
 
@@ -18,6 +19,9 @@
 import org.slf4j.MDC;
 import org.slf4j.event.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 流程追踪日志的适配实现
  *
@@ -29,6 +33,18 @@
     private static final String X_YES_STARTTIME = "x-yes-starttime";
 
     private static final String X_YES_CONSUMETIME = "x-yes-consumetime";
+
+    private static final String X_YES_INSTANCEPATH = "x-yes-instancepath";
+
+    private static final String X_B3_SPANID = "x-b3-spanid";
+
+    private static final String X_B3_PARENTSPANID = "x-b3-parentspanid";
+
+    /** 每次流程运行都会写入的实例级MDC键 */
+    private static final String[] INSTANCE_KEYS = {X_YES_INSTANCEPATH, X_YES_STARTTIME, X_YES_CONSUMETIME};
+
+    /** 新起span时会写入的MDC键 */
+    private static final String[] SPAN_KEYS = {X_B3_SPANID, X_B3_PARENTSPANID};
 
     /**
      * 带追踪id的流程运行
@@ -43,27 +59,25 @@
         if (null == processLogger)
             processLogger = LOGGER;
 
-        // These hold the caller's span ids so the finally block can restore them; they stay null
-        // when no new span is opened.
-        String oldSpan = null;
-        String oldParentSpan = null;
+        // Snapshot of every MDC key this call writes, taken before anything changes, so the
+        // finally block can put the caller's context back exactly. Span keys are included only
+        // when a new span is opened.
+        Map<String, String> callerContext = captureContext(withNewSpan);
         //记录流程开始时间
         long insStartTime = System.currentTimeMillis();
         String instancePath = getInstancePath(instance);
 
         try {
-            // 新起span, 并保存原有span以便结束后还原
+            // 新起span, 原有span已保存在快照中以便结束后还原
             if (withNewSpan) {
-                oldSpan = MDC.get("x-b3-spanid");
-                oldParentSpan = MDC.get("x-b3-parentspanid");
-                // The old span id is saved before the new one is written, so the outer span
-                // becomes this span's parent.
-                MDC.put("x-b3-parentspanid", oldSpan);
-                MDC.put("x-b3-spanid", TraceTools.createNanoId());
+                // The caller's span becomes this span's parent. Without an outer span the parent
+                // key is cleared rather than set to null.
+                putOrRemove(X_B3_PARENTSPANID, callerContext.get(X_B3_SPANID));
+                MDC.put(X_B3_SPANID, TraceTools.createNanoId());
             }
 
             //记录流程级别的开始时间
-            MDC.put("x-yes-instancepath", instancePath);
+            MDC.put(X_YES_INSTANCEPATH, instancePath);
             MDC.put(X_YES_STARTTIME, String.valueOf(insStartTime));
 
             // applyLog throws for ERROR and other unsupported levels. Because this call is inside
@@ -75,9 +89,9 @@
             T result = supplier.get();
 
             //处理成功记录流程级别的完成时间
-            MDC.put("x-yes-instancepath", instancePath);
-            // The instance keys are written again because the supplier may have changed or removed
-            // them during a nested call.
+            // Nested withTraceLog calls hand this context back when they end; the keys are written
+            // again only in case other supplier code changed or removed them.
+            MDC.put(X_YES_INSTANCEPATH, instancePath);
             MDC.put(X_YES_STARTTIME, String.valueOf(insStartTime));
 
             // The elapsed time is formatted by calcConsumeLevel. For example, 250 ms becomes
@@ -91,7 +105,7 @@
 
         } catch (Throwable e) {
             //处理异常记录流程级别的完成时间
-            MDC.put("x-yes-instancepath", instancePath);
+            MDC.put(X_YES_INSTANCEPATH, instancePath);
             MDC.put(X_YES_STARTTIME, String.valueOf(insStartTime));
 
             long consumeTime = System.currentTimeMillis() - insStartTime;
@@ -104,16 +118,48 @@
             return (T) ExceptionUtils.rethrow(e);
 
         } finally {
-            //还原配置
-            if (withNewSpan) {
-                // The exact span ids from before the call are put back.
-                MDC.put("x-b3-parentspanid", oldParentSpan);
-                MDC.put("x-b3-spanid", oldSpan);
-            }
-            MDC.remove("x-yes-instancepath");
-            MDC.remove(X_YES_STARTTIME);
-            MDC.remove(X_YES_CONSUMETIME);
-        }
+            //还原调用方的MDC上下文
+            // Every key in the snapshot gets back the value it had before the call, or is removed
+            // if it had none, so nested calls leave the outer instance path and start time intact.
+            restoreContext(callerContext);
+        }
+    }
+
+    /**
+     * 保存本次运行会写入的MDC键的原值
+     * @param withNewSpan 为true时同时保存span相关的键
+     * @return 键到原值的映射, 原来不存在的键对应null
+     */
+    private static Map<String, String> captureContext(boolean withNewSpan) {
+        Map<String, String> context = new LinkedHashMap<>();
+        for (String key : INSTANCE_KEYS)
+            context.put(key, MDC.get(key));
+        if (withNewSpan) {
+            for (String key : SPAN_KEYS)
+                context.put(key, MDC.get(key));
+        }
+        return context;
+    }
+
+    /**
+     * 按快照还原MDC, 原来不存在的键会被移除
+     * @param context captureContext保存的快照
+     */
+    private static void restoreContext(Map<String, String> context) {
+        for (Map.Entry<String, String> entry : context.entrySet())
+            putOrRemove(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * 值为null时移除该键, 否则写入
+     * @param key
+     * @param value
+     */
+    private static void putOrRemove(String key, String value) {
+        if (null == value)
+            MDC.remove(key);
+        else
+            MDC.put(key, value);
     }
 
     /**
